When an alarm's extras exist but lack the init id, the receiver still schedules a sync. It reads the id as 0 and queues work for an init that was never scheduled. Such an alarm should be reported and dropped instead, as an alarm with no extras already is.

Today the receiver only checks that the intent has extras. It then reads the init id with `extras.getInt("INIT_ID")` and passes it straight into `ViewFinder.createInputData`. `Bundle.getInt` does not fail on a missing key. It returns 0. So an alarm whose bundle holds a user and password but no init id queues a `SyncWorker` request for init id 0. That request goes in under the fixed unique name with `ExistingWorkPolicy.KEEP`. While it is unfinished, it also blocks the next, valid alarm from queuing its own sync. That makes the silent default worse than a no-op.

The file already has a pattern for a broken alarm: record a non-fatal exception with Crashlytics and return without scheduling anything. I want the missing init id to follow that same path and not pick a different fallback. I could check for `initId == 0` after reading it, but that assumes 0 is never a real id, and nothing here tells me that. `extras.containsKey("INIT_ID")` tests exactly the thing that is absent, so I use it. I read the value once into a local and pass that to `createInputData`. I leave the other extras alone. The user, password and certificate flag keep their current reads and defaults, so nothing about what a valid alarm produces changes.

Two comments have to follow. The note above the null check says nothing is scheduled only when extras are missing, which would no longer be the whole story. The file header says every alarm turns into a sync, so it needs a sentence on dropped alarms. The reported exception is a new `IllegalArgumentException` with its own message. The existing "Extras is null" report stays as it is, so the two cases stay distinguishable in the crash log. One remaining edge case is a key that exists but holds a non-int value. `getInt` still returns 0 there. `SyncService` builds this intent itself and probably puts an int, so I don't guard that.

For example, extras with only USER "a" and PASSWORD "b" now enqueue work with init id 0. After the fix they record one exception and enqueue nothing. Extras with INIT_ID 5 enqueue the same request as before. A test should pin both cases and check that `WorkManager` sees no unique work for the first.

@@ -2,7 +2,7 @@
  * Turns an alarm broadcast into a background sync by copying the alarm's extras (init id, user,
  * password, certificate-check flag) into WorkManager input data for SyncWorker. The request is
  * enqueued as unique work under one fixed name, so it runs under the constraints built by
- * ViewFinder.
+ * ViewFinder. An alarm without extras, or without an init id among them, is reported and dropped.
  */
 package cz.quamefen.heliosmobile;
 
@@ -37,13 +37,20 @@
         FirebaseCrashlytics errorReporter = FirebaseCrashlytics.getInstance();
         errorReporter.log("SyncAlarmReceiver: Alarm received");
         Bundle extras = intent.getExtras();
-        // When the alarm intent carries no extras, nothing is scheduled. The gap is only reported
-        // to Crashlytics as a non-fatal exception.
+        // When the alarm intent carries no extras, or its extras lack an init id, nothing is
+        // scheduled. Either gap is only reported to Crashlytics as a non-fatal exception.
         if (extras == null) {
             errorReporter.recordException(new NullPointerException("Extras is null"));
             return;
         }
-        Data inputData = ViewFinder.createInputData(extras.getInt("INIT_ID"), extras.getString("USER"), extras.getString("PASSWORD"), extras.getBoolean("CHECK_CERT"));
+        // Bundle.getInt falls back to 0 for a missing key, which would start a sync for an init
+        // id that was never scheduled and, under KEEP, block the next valid alarm.
+        if (!extras.containsKey("INIT_ID")) {
+            errorReporter.recordException(new IllegalArgumentException("Extras has no INIT_ID"));
+            return;
+        }
+        int initId = extras.getInt("INIT_ID");
+        Data inputData = ViewFinder.createInputData(initId, extras.getString("USER"), extras.getString("PASSWORD"), extras.getBoolean("CHECK_CERT"));
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SyncWorker.class);
         builder.setInputData(inputData);
         Constraints constraints = ViewFinder.createConstraints();
